The data control support tables spell each method twice: once as a bare name used for the lookup, and again inside the full source text used to create it. Nothing ties the two together, so a slip in one would make a support look missing after its methods were added. The same public modifier, braces, tabs and return layout are also retyped in every entry, and the code reads the pairs by position. State each method once, in a form that reads as a method description. The generated source, the detection results and the return values must stay exactly as they are.

The four tables are arrays of string pairs. Position 0 holds a method name and position 1 holds the complete Java source of a method with that same name. The detection loop reads only position 0, while the creation loop reads position 0 to decide whether something is missing and position 1 to produce it. The two halves are related only by whoever typed them, and the compiler has no opinion on whether they agree.

That matters because the name is what decides whether a support exists. Suppose the bare name in the isTransactionDirty entry were misspelt while its source stayed right. Creation would add the correct method, the following lookup would search for the misspelt name, and the transaction support would still be reported as absent. A second request would try to create the method again, which the Java model would probably reject as a collision, since the force argument is false. The entries agree today, so this is a weakness in how they are written and not a live fault.

The second awkwardness is the repeated layout. Thirteen entries each carry the public modifier, the opening brace, the line break and tab, and the closing brace. Eight of them also carry a return statement with its own indentation. What actually varies is small: the return type, the name, the parameters and the returned expression. Those four facts are hard to pick out of strings full of escapes.

I therefore want one small private class, MethodStub, that takes those four facts and derives the source from them. The name goes in once and serves both the lookup and the generated text, so the two cannot drift apart. The layout lives in a single constructor. The loops then read method.name and method.source where they now read method[0] and method[1], which also removes the need to remember what each index means.

Another route would be to keep only the source strings and extract the name by searching for the opening parenthesis. That removes the double spelling too, but it parses text that we wrote ourselves and leaves all the repeated braces and tabs in place. An enum of supports would be heavier: the entry methods already give each support a clear name, and the callers use those methods directly, so an extra layer would only rename what exists. Describing the method and composing its source is the smallest step that deals with both kinds of repetition.

The composed text has to match the present text character for character, because it ends up in users' beans. For beginRequest the entry today is the string "public void beginRequest(java.util.HashMap requestCtx) {\n\t}". With the return type void, the name beginRequest, the parameters (java.util.HashMap requestCtx) and a null result, the constructor joins public, the type, a space, the name, the parameters, a space and the body "{\n\t}". That is the same string.

A method with a result takes the other branch. For resetState the present source is "public boolean resetState() {\n\t\treturn false;\n\t}". The inputs boolean, resetState, () and false give the body "{\n\t\treturn false;\n\t}", and the whole again equals the old text. The one point to watch is createRowData and registerDataProvider, whose returned expression is the word null. It must be passed as the string "null", whereas a Java null means that there is no return statement at all. I document that on the constructor, because confusing the two would generate a method that returns Object and has no return.

I pass the parameters with their parentheses, so a method without any is written as "()". It looks like the declaration it stands for, and no entry needs a blank argument whose meaning a reader would have to guess. The types inside stay fully qualified, as they are now, so the generated methods need no more imports in the bean than before. The query entry keeps its java.util.Collections.emptyList() result, even though the class offers no creation method for that support, since its name is still needed for detection.

The lookup itself can be simplified along the way. findMethod returns the IMethod it found, yet both loops only compare the answer with null. A boolean hasMethod states what is being asked and turns the two conditions into plain negations. It walks the same classes of the supertype hierarchy in the same order and compares the same element names, so its answer is true exactly where the old one was not null. IMethod is still the type of the inner loop variable, so the import stays in use.

Take a bean that declares beginRequest, endRequest and release but not resetState. Today the managed check stops at resetState and returns false, and creation adds that one method and returns true. With the stubs, the same three names are found, resetState is again the only one missing, its source is the string above, and the result is true. A bean that already has all four gets nothing added and false, before and after. The null check on the type in hasMethods stays where it is, and creation still looks each method up just before adding it.

Nothing outside this class has to move. The command executors for creating and updating a data control call the supports and create methods with their existing arguments, and those signatures and results remain as they are. The tables, the loops and the new class are all private. The comment on hasMethods speaks of given names, so I reword it to speak of stubs. The string markers need recounting too, because each table row now holds three or four literals instead of two.

A test should pin the generated text first: for each of the three supports that can be created, run creation on an empty class and compare every method source with the exact string expected today, including createRowData. Then it should check that the matching supports call turns true afterwards and that a second creation returns false. A class that inherits some methods from a superclass is worth one case, to show that only the absent ones are added.

@@ -15,29 +15,29 @@
  */
 final class DataControlCreationHelper
 {
-  private static final String[][] QUERY_METHODS = {
-    { "queryByRange", "public java.util.List queryByRange(String query, int firstResult, int maxResults) {\n\t\treturn java.util.Collections.emptyList();\n\t}" } //$NON-NLS-1$ //$NON-NLS-2$
+  private static final MethodStub[] QUERY_METHODS = {
+    new MethodStub("java.util.List", "queryByRange", "(String query, int firstResult, int maxResults)", "java.util.Collections.emptyList()") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   };
 
-  private static final String[][] MANAGED_METHODS = {
-    { "beginRequest", "public void beginRequest(java.util.HashMap requestCtx) {\n\t}" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "endRequest", "public boolean endRequest(java.util.HashMap requestCtx) {\n\t\treturn false;\n\t}" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "resetState", "public boolean resetState() {\n\t\treturn false;\n\t}" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "release", "public void release(int flags) {\n\t}" } //$NON-NLS-1$ //$NON-NLS-2$
+  private static final MethodStub[] MANAGED_METHODS = {
+    new MethodStub("void", "beginRequest", "(java.util.HashMap requestCtx)", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    new MethodStub("boolean", "endRequest", "(java.util.HashMap requestCtx)", "false"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    new MethodStub("boolean", "resetState", "()", "false"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    new MethodStub("void", "release", "(int flags)", null) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   };
 
-  private static final String[][] TRANSACTION_METHODS = {
-    { "commitTransaction", "public void commitTransaction() {\n\t}" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "rollbackTransaction", "public void rollbackTransaction() {\n\t}" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "isTransactionDirty", "public boolean isTransactionDirty() {\n\t\treturn false;\n\t}" } //$NON-NLS-1$ //$NON-NLS-2$
+  private static final MethodStub[] TRANSACTION_METHODS = {
+    new MethodStub("void", "commitTransaction", "()", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    new MethodStub("void", "rollbackTransaction", "()", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    new MethodStub("boolean", "isTransactionDirty", "()", "false") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   };
 
-  private static final String[][] UPDATEABLE_METHODS = {
-    { "setAttributeValue", "public boolean setAttributeValue(oracle.binding.AttributeContext ctx, Object value) {\n\t\treturn false;\n\t}" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "createRowData", "public Object createRowData(oracle.binding.RowContext ctx) {\n\t\treturn null;\n\t}" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "registerDataProvider", "public Object registerDataProvider(oracle.binding.RowContext ctx) {\n\t\treturn null;\n\t}" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "removeRowData", "public boolean removeRowData(oracle.binding.RowContext ctx) {\n\t\treturn false;\n\t}" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "validate", "public void validate() {\n\t}" } //$NON-NLS-1$ //$NON-NLS-2$
+  private static final MethodStub[] UPDATEABLE_METHODS = {
+    new MethodStub("boolean", "setAttributeValue", "(oracle.binding.AttributeContext ctx, Object value)", "false"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    new MethodStub("Object", "createRowData", "(oracle.binding.RowContext ctx)", "null"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    new MethodStub("Object", "registerDataProvider", "(oracle.binding.RowContext ctx)", "null"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    new MethodStub("boolean", "removeRowData", "(oracle.binding.RowContext ctx)", "false"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    new MethodStub("void", "validate", "()", null) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   };
 
   private DataControlCreationHelper()
@@ -83,47 +83,67 @@
   }
 
   /**
-   * Whether the type, or one of its super classes, declares a method of each given name.
+   * Whether the type, or one of its super classes, declares a method with the name of each given stub.
    */
-  private static boolean hasMethods(IType type, String[][] methods) throws JavaModelException
+  private static boolean hasMethods(IType type, MethodStub[] methods) throws JavaModelException
   {
     if (type == null)
       return false;
-    for (String[] method : methods)
+    for (MethodStub method : methods)
     {
-      if (findMethod(type, method[0]) == null)
+      if (!hasMethod(type, method.name))
         return false;
     }
     return true;
   }
 
-  private static IMethod findMethod(IType type, String name) throws JavaModelException
+  private static boolean hasMethod(IType type, String name) throws JavaModelException
   {
     for (IType t : type.newSupertypeHierarchy(null).getAllClasses())
     {
       for (IMethod m : t.getMethods())
       {
         if (name.equals(m.getElementName()))
-          return m;
+          return true;
       }
     }
-    return null;
+    return false;
   }
 
   /**
    * Adds to the type the methods it does not have yet; returns whether any was added.
    */
-  private static boolean createMethods(IType type, String[][] methods, IProgressMonitor monitor) throws JavaModelException
+  private static boolean createMethods(IType type, MethodStub[] methods, IProgressMonitor monitor) throws JavaModelException
   {
     boolean created = false;
-    for (String[] method : methods)
+    for (MethodStub method : methods)
     {
-      if (findMethod(type, method[0]) == null)
+      if (!hasMethod(type, method.name))
       {
-        type.createMethod(method[1], null, false, monitor);
+        type.createMethod(method.source, null, false, monitor);
         created = true;
       }
     }
     return created;
   }
+
+  /**
+   * A public method whose body is empty or only returns a fixed result.
+   */
+  private static final class MethodStub
+  {
+    private final String name;
+    private final String source;
+
+    /**
+     * The parameters include their parentheses. The result is the source of the returned
+     * expression, so "null" returns null; a null result stands for a method without return.
+     */
+    MethodStub(String returnType, String name, String parameters, String result)
+    {
+      String body = result == null ? "{\n\t}" : "{\n\t\treturn " + result + ";\n\t}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      this.name = name;
+      this.source = "public " + returnType + ' ' + name + parameters + ' ' + body; //$NON-NLS-1$
+    }
+  }
 }
